Photo thumbnails in multi-image posts are sized from the width of the whole screen, whatever width the post itself occupies. When a post is narrower than the screen, for example in split-screen or in a side-by-side layout, the thumbnails come out too large for the space. They also keep their old size if the post's width changes while it stays bound. Thumbnails should fit the width the post really has and should follow later width changes without a rebind. Posts that span the full screen must look as they do now, and taps must keep reporting the same post id and image index.

Today setContentData works out a single square size and gives it to every ImageGridItem as both width and height. The input to that size is ResourceUtil.getScreenWidth() less Dimens.gridPadding, together with the photo count. Nothing in the calculation refers to the view being bound. It is only right when the post is exactly as wide as the screen, and that is an assumption about the layout around it, not something this class guarantees.

There is a second half to the problem. The size is a local value computed during the bind and baked into the items. If the view later receives a different width without being bound again, nothing recomputes it, and the photo list is a local too, so there is nothing left to rebuild from. Correcting only the bind-time formula would therefore leave a post wrong after a window resize, and also on its very first layout, because a freshly created view is normally bound before it has any width.

Take a screen 1080 wide and suppose the padding is 40. At present computeThumbSize is asked to fit 1040 whether the post is 1080 or 540 wide. Under the new lines a post laid out at 1080 still asks for 1040, so its size is unchanged, while one laid out at 540 asks for 500. I keep subtracting the same padding from the view's own width precisely so that the full-width case gives the number it gives now. I measure this view and not the grid inside it, since the grid's width may already have some of that padding taken off.

The width is not always known at bind time. A new view reports 0, and subtracting the padding from that would hand a negative width to computeThumbSize. So when getWidth() is no larger than the padding I fall back to the screen width, which is today's behaviour and a sensible first guess. For the 540 example, a first bind before layout asks for 1040, and the layout that follows brings the correction to 500. A recycled view may be bound with its previous width, and the same correction covers that.

The correction belongs in onSizeChanged, which the platform calls when layout assigns new dimensions. I ignore calls where only the height moved, because the size does not depend on height and rebuilding the grid can itself change the height. I also ignore a view with no photos bound yet. The rebuild is posted and not done on the spot: onSizeChanged runs inside a layout pass, and replacing the grid's items there would request another layout in the middle of the current one, which Android may drop. The price is that a narrow post can show the oversized thumbnails for a frame before they settle.

When the posted work runs it recomputes from the photos and width of that moment, not from values captured earlier. If the view was rebound in between, it sees the new post's photos, and it rebuilds only if the result differs from the size last used. That comparison matters for the common case: a full-width post bound before layout computes the same size again afterwards, so its grid is left alone and its images are not set up a second time.

I considered taking a fresh screen width whenever the configuration changes, which would be smaller. It still fails for any post that shares the screen with something else, because the screen is simply the wrong thing to measure. Following the view's own width handles rotation, split-screen and multi-column layouts with one rule.

Taps need some care. Items are still built in the order of the photo list, so an index means the same photo after a rebuild. The id stays in the grid's tag, which is set at bind time and which a resize has no reason to touch. The click listener is attached again after every setData, in the same order as now, so it does not matter whether the grid hands its listener to its children at that point. One thing still to be checked is that posts are laid out with a width imposed by their parent; if a post wrapped its content horizontally, thumbnail size and width would depend on each other.

A test should bind a post to a view laid out at full screen width and confirm the item size matches the present formula, then do the same at half width and expect the size for that width. It should also bind before layout, lay out narrow, let the posted work run and expect corrected items. Finally, it should change only the height and expect no rebuild, and tap the third image after a resize and expect the bound post's id with index 2.

@@ -1,7 +1,8 @@
 /*
  * Post view whose content area is an image grid. The grid is created once during construction, and
  * each bind rebuilds its items from the post's photo list and wires taps to an IMAGE_ITEM_CLICK
- * event.
+ * event. Thumbnails are sized to the width of this view, so the items are rebuilt as well when a
+ * new width calls for another size.
  */
 package com.zalsabex.buzz.ui.view;
 
@@ -34,6 +35,12 @@
      */
     BImageGridView mImageView;
 
+    /** Photos of the bound post, kept so that the grid can be rebuilt when the width changes. */
+    private List<BBBuzzMediaInfo> mPhotos;
+
+    /** Thumbnail size the grid was last built with. */
+    private int mThumbSize;
+
     public BTBuzzMultipleImageItemView(Context context) {
         super(context);
     }
@@ -55,23 +62,53 @@
     protected void setContentData(BTBuzzItem item) {
         BTBuzzImageInfo imageInfo = new BTBuzzImageInfo(item.getContent());
 
-        List<BBBuzzMediaInfo> data = imageInfo.getPhotos();
+        mPhotos = imageInfo.getPhotos();
+        showPhotos(thumbSizeFor(mPhotos.size()));
+        // The post id is kept in the tag and read back when tapped. The event pairs it with the
+        // tapped index, for example (id, 2) for the third image.
+        mImageView.setTag(item.getId());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mPhotos == null) {
+            return;
+        }
+        // This runs inside a layout pass, so the grid is rebuilt only after the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int size = thumbSizeFor(mPhotos.size());
+                if (size != mThumbSize) {
+                    showPhotos(size);
+                }
+            }
+        });
+    }
+
+    /**
+     * One square size serves every thumbnail, computed from the width of this view less the grid
+     * padding and from the photo count. Until the view has a usable width, the screen width
+     * stands in for it.
+     */
+    private int thumbSizeFor(int count) {
+        boolean hasWidth = getWidth() > Dimens.gridPadding;
+        return BImageGridView.computeThumbSize(
+                (hasWidth ? getWidth() : ResourceUtil.getScreenWidth()) - Dimens.gridPadding, count);
+    }
+
+    private void showPhotos(int size) {
+        mThumbSize = size;
 
         ArrayList<ImageGridItem> gridItems = new ArrayList<>();
 
-        // One square size serves every thumbnail, computed from the screen width less the grid
-        // padding and from the photo count.
-        final int size = BImageGridView.computeThumbSize(ResourceUtil.getScreenWidth() - Dimens.gridPadding, data.size());
-
-        for (BBBuzzMediaInfo media : data) {
+        for (BBBuzzMediaInfo media : mPhotos) {
             ImageGridItem item1 = new ImageGridItem(AppConfig.resolveUri(media.getFileId()), size, size, media.getMetaTag());
             gridItems.add(item1);
         }
 
         mImageView.setData(gridItems);
-        // The post id is kept in the tag and read back when tapped. The event pairs it with the
-        // tapped index, for example (id, 2) for the third image.
-        mImageView.setTag(item.getId());
         mImageView.setOnImageClick(new ImageClickListener() {
             @Override
             public void onClick(int index) {
